Make the native library step of an install all-or-nothing. Today the library is overwritten in place, so a copy that breaks off halfway leaves a truncated file, and its digest still goes into the manifest as if it were good. The step also opens the new fat jar through a class loader that is never closed. We want the installed library to be either the complete previous one or the complete new one, read from the new fat jar itself, with that jar released afterwards. Failures here should still be logged and not stop the install.

The weak point is the end of extractNativeLibrary. It opens a FileOutputStream straight on the final file, which empties whatever library is already there, and then copies 4096 bytes at a time. An IOException in that loop is caught and logged, and control falls through to the block that runs after success and failure alike. That block asks only whether outputFile is a file. A truncated file is a file, so its digest is computed and stored under the library name.

That is worse than having no library, because the manifest then vouches for the damage. Anything that later compares the file with its recorded digest finds a match, so the install probably looks healthy and is not repaired until a newer version comes along. The symptom would appear far from the cause, when the library is loaded.

Take a 10000 byte library whose second read from the jar fails. Under the present lines the first 4096 bytes sit in the buffered stream, the exception is logged, and the closing calls flush those 4096 bytes to disk. The file exists, its digest is taken, and the manifest lists a 4096 byte library as correct. If a complete older library was there before, it is gone.

There is a quieter variant. The last buffered bytes reach the disk only when fileStream is closed, and that happens through SVNFileUtil.closeFile in the finally block. That helper probably swallows exceptions, so a disk that fills up at that very moment would not even produce a log entry. Any cure has to treat a failing close as a failing write.

The second problem is the URLClassLoader over the fat jar. Nothing closes it, so the process can keep the jar open after the method returns. On platforms that lock open files this gets in the way of anything that wants to delete or replace the jar later, including a restore when a later install step fails. The loader also earns little: with the default parent it asks the parent first, so the JNA classes and the library usually come from the running class path and not from the jar it was built for.

Calling close on the loader would be the smallest cure for the second problem, but it keeps the parent-first surprise and does nothing for the truncated file. The method already refers to Platform and Native directly, and calls Platform.getOSType() on the running copy. So I can ask those same classes for the resource prefix and read the library as an ordinary entry of the fat jar. Reading an entry's bytes through a FatJarLoader already exists: ResourceBytesReader is built from a loader and a result array. A loader made over fatJars gives me readResource, and toUrls then has no purpose left.

One thing Class.getResourceAsStream does for free has to be done by hand, which is resolving the name. A relative name is looked up in the class's own package, while a name with a leading slash counts from the root. The three lookups can give either form, since one of them is a path method and the others are prefix methods. With a prefix of linux-x86-64 the entry becomes com/sun/jna/linux-x86-64/libjnidispatch.so. With /com/sun/jna/linux-amd64 it becomes com/sun/jna/linux-amd64/libjnidispatch.so. Both match what the present call resolves to.

For the write itself I put the bytes in a sibling file named after the target with .new appended, close it explicitly so that a late failure counts, and only then move it into place. If anything goes wrong before the move, the sibling is deleted and the target has not been touched. The exception goes to the outer catch, which logs it just as today.

The move needs care because File.renameTo may refuse to replace an existing file on some platforms. Deleting the target first would open a window in which a second failure leaves no library at all. Instead I move the previous file aside under an .old name, try again, and put it back if the second attempt fails as well. The .old file is deleted after success. If the system will not let it go because another process has the library loaded, it stays behind, and the next replacement that needs the name tries to clear it first.

I considered letting a failed copy abort the whole install. That is stricter, but it changes the policy written in the method's own comment, that install goes on without the library. It would also turn a busy library into a failed upgrade: today, if the file cannot be opened for writing, the old one stays and its digest is recorded. I keep that outcome, and the digest block stays as it is. What changes is that the file it finds after a failed write is now an untouched previous copy, not a fragment.

Going back to the 10000 byte library under the new lines: if the read from the jar fails, readResource should give null, the method returns with outputFile still null, nothing on disk changes and the manifest gets no entry. If the read works but the disk fills while writing, the .new file is removed, an existing library keeps its content and gets its digest listed, and on a first install there is simply no entry. When all goes well, the target holds all 10000 bytes and the manifest holds their digest.

A missing entry and an unreadable one now end the same way, with no library listed. I find that acceptable, since neither leaves a file this run can answer for. Holding the whole library in memory is also fine for a file of this sort. Two points still have to be checked: that the fat jar keeps entry names as they are in the source jars, and that readResource never hands back a partly read array.

Around this, the imports for URL, URLClassLoader, MalformedURLException and BufferedOutputStream lose their last use together with toUrls. The comment on the files field names toUrls as one of the places that cast to File, so it has to be corrected. The signature of extractNativeLibrary stays, and no public member is affected.

A test should pin down the library bytes and the matching manifest entry after a normal install, both into an empty root and over an existing library. It should also force the write to fail, for instance by making a directory with the .new name, and check that the previous library is byte for byte the same and listed with its own digest. Name resolution deserves one case with a leading slash and one without. Finally, deleting the fat jar right after an install in the same process would show on a locking platform that nothing holds it open.

@@ -16,16 +16,12 @@
 import com.miratra.svngitkit.core.error.GitKitException2;
 import com.miratra.svngitkit.core.internal.FileUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
-import java.net.MalformedURLException;
-import java.net.URL;
-import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -52,7 +48,7 @@
     public static final String JNIDISPATCH_LIBRARY = "jnidispatch";
 
     /**
-     * Raw list whose elements readJarEntry, buildFatJar and toUrls cast to File.
+     * Raw list whose elements readJarEntry and buildFatJar cast to File.
      */
     private final List files;
     private final org.tmatesoft.translator.util.Version version;
@@ -316,26 +312,20 @@
     }
 
     /**
-     * Loads JNA's Platform and Native classes through a new URLClassLoader over the fat jar, asks
-     * for this OS and architecture's resource prefix, and copies the library found there into the
-     * root. Any failure is logged rather than thrown, so install goes on without the library;
-     * whenever the output file exists afterwards, its digest is added to the manifest.
+     * Asks JNA for this OS and architecture's resource prefix, reads the library stored under it in
+     * the fat jar, and puts it into the root. Any failure is logged rather than thrown, so install
+     * goes on without the new library. The library file is replaced as a whole or not at all, so the
+     * digest added to the manifest always belongs to a file this method has not left half written.
      */
     private void extractNativeLibrary(File rootDirectory, List fatJars, Properties properties) {
-        URL[] jarUrls = toUrls(fatJars);
-        // toUrls drops URLs it cannot build, so the array can be empty; there is then nothing to
-        // load classes from.
-        if (jarUrls == null || jarUrls.length == 0) {
-            return;
-        }
         File outputFile = null;
         try {
             String nativeLibraryName = System.mapLibraryName(JNIDISPATCH_LIBRARY);
             String os = System.getProperty("os.name");
             String arch = System.getProperty("os.arch");
-            ClassLoader classLoader = new URLClassLoader(jarUrls);
-            Class platformClass = classLoader.loadClass(Platform.class.getName());
-            Class nativeClass = classLoader.loadClass(Native.class.getName());
+            // The running copy of JNA answers the lookup; only the library comes from the fat jar.
+            Class platformClass = Platform.class;
+            Class nativeClass = Native.class;
             // The resource prefix lookup lives in different places depending on the JNA version.
             Method resourcePrefixMethod;
             // Three lookups are tried in order; if the last one also fails, its exception reaches
@@ -357,38 +347,21 @@
             resourcePrefixMethod.setAccessible(true);
             String resourcePrefix = (String) resourcePrefixMethod.invoke(null, new Object[]{
                     Integer.valueOf(Platform.getOSType()), arch, os});
-            InputStream jis = platformClass.getResourceAsStream(resourcePrefix + "/" + nativeLibraryName);
-            // No library is packaged for this platform: the method returns here, outputFile stays
-            // null and the manifest gets no entry for it.
-            if (jis == null) {
+            String entryName = toEntryName(platformClass, resourcePrefix + "/" + nativeLibraryName);
+            // readResource closes the fat jar again, so nothing keeps the new file open.
+            byte[] library = new FatJarLoader(fatJars, getVersion()).readResource(entryName);
+            // No library is packaged for this platform, or it cannot be read: the method returns
+            // here, outputFile stays null and the manifest gets no entry for it.
+            if (library == null) {
                 return;
             }
             outputFile = new File(rootDirectory, nativeLibraryName);
-            FileOutputStream fos = null;
-            java.io.OutputStream fileStream = null;
-            try {
-                fos = new FileOutputStream(outputFile);
-                fileStream = new BufferedOutputStream(fos);
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                // read returns -1 at end of stream; with a non-empty buffer it never returns 0, so
-                // the loop cannot spin.
-                while ((bytesRead = jis.read(buffer)) >= 0) {
-                    fileStream.write(buffer, 0, bytesRead);
-                }
-            } catch (IOException e) {
-                org.tmatesoft.translator.log.Log.getInstance().exception(e);
-            } finally {
-                // The buffered stream is closed before the raw file stream, so its buffered bytes
-                // are flushed to the file first.
-                SVNFileUtil.closeFile(jis);
-                SVNFileUtil.closeFile(fileStream);
-                SVNFileUtil.closeFile(fos);
-            }
+            replaceFile(outputFile, library);
         } catch (Throwable e) {
             org.tmatesoft.translator.log.Log.getInstance().exception(e);
         }
-        // Reached both after a successful copy and after a logged failure.
+        // Reached both after a successful replacement and after a logged failure; a file found here
+        // after a failure is the untouched previous library.
         if (outputFile != null && outputFile.isFile()) {
             String checksum = org.tmatesoft.translator.util.FileUtil.digestFile(outputFile);
             if (checksum != null) {
@@ -398,20 +371,66 @@
     }
 
     /**
-     * URLs that cannot be formed are logged and skipped, so the array may be shorter than the
-     * input list.
-     */
-    private URL[] toUrls(List files) {
-        List urlList = new ArrayList(files.size());
-        for (Iterator fileIter = files.iterator(); fileIter.hasNext(); ) {
-            File file = (File) fileIter.next();
+     * Resolves a resource name the way Class.getResourceAsStream does: a leading slash means the
+     * name counts from the archive root, anything else is relative to the package of the owner.
+     */
+    private static String toEntryName(Class owner, String resourceName) {
+        if (resourceName.startsWith("/")) {
+            return resourceName.substring(1);
+        }
+        String className = owner.getName();
+        String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+        return packagePrefix.replace('.', '/') + resourceName;
+    }
+
+    /**
+     * Writes the content to a ".new" file next to the target and moves it into place only once it
+     * is complete. When this throws, the target still has its previous content, or is still absent
+     * if there was none.
+     */
+    private static void replaceFile(File target, byte[] content) throws IOException {
+        File staged = new File(target.getParentFile(), target.getName() + ".new");
+        boolean replaced = false;
+        try {
+            FileOutputStream stagedOutput = new FileOutputStream(staged);
             try {
-                urlList.add(file.toURI().toURL());
-            } catch (MalformedURLException e) {
-                org.tmatesoft.translator.log.Log.getInstance().exception(e);
-            }
-        }
-        return (URL[]) urlList.toArray(new URL[urlList.size()]);
+                stagedOutput.write(content);
+                // Closed explicitly so that a failure to close counts as a failed write.
+                stagedOutput.close();
+            } finally {
+                SVNFileUtil.closeFile(stagedOutput);
+            }
+            replaced = moveOver(staged, target);
+            if (!replaced) {
+                throw new IOException("cannot replace file '" + target + "'");
+            }
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Some platforms refuse to rename onto an existing file. The target is then set aside under an
+     * ".old" name, and put back when the source still cannot take its place.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File previous = new File(target.getParentFile(), target.getName() + ".old");
+        // Left over when an earlier replacement could not delete a library still in use.
+        previous.delete();
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        previous.renameTo(target);
+        return false;
     }
 
     /**
